Saving the backup copy of the medical aid fringe benefit report takes a hand-written chunked copy of bytes that are already in memory. Simplify that step so it is easier to read and holds no needless second copy, keeping the saved file and the email attachment exactly as they are.

The finished workbook sits in outStream, a ByteArrayOutputStream, once wwb.write() and wwb.close() have run. To save the backup, the present code calls toByteArray() to duplicate those bytes, wraps the duplicate in a ByteArrayInputStream named in, and then moves it to the FileOutputStream through a 1024-byte buffer and a read loop. The loop would make sense for a source of unknown length, but here everything is already in memory, so the extra array, the input stream, the buffer and the length variable only obscure a single write.

ByteArrayOutputStream already has writeTo, which sends its whole content to another stream, so I use that on out. Writing out.write(outStream.toByteArray()) would also drop the loop, but it would keep the second full copy of the workbook. Moving the loop into a helper would only relocate code that has no reason to exist. Reusing result as the source is worse: reading it to the end would leave nothing for the attachment.

That last point is why the comment above result has to change too. It says the backup reads its own stream, which stops being true. The protection it describes still holds, because result wraps its own array from toByteArray() and writeTo does not consume or alter outStream. The path, its timestamped name and the closing of out stay as they are. If the write fails, out.close() is skipped just as it is today, and the exception still reaches the catch (Exception e) that follows.

For a workbook of 2500 bytes, the present loop writes 1024, 1024 and 452 bytes and then stops when read returns -1; the new call hands over all 2500 in one write, and the file is identical. For an empty buffer, both leave an empty file. A test should pin down that the saved file matches the workbook bytes exactly, ideally with a size that is not a multiple of 1024, and that result still yields the same full content afterwards.

@@ -691,8 +691,8 @@
             // below form the complete file.
             wwb.write();
             wwb.close();
-            // This stream is used only for the email attachment. The backup copy reads its own
-            // stream, so copying it to disk does not use up the attachment.
+            // This stream is used only for the email attachment. The backup copy is written
+            // straight from outStream, so saving it to disk does not use up the attachment.
             ByteArrayInputStream result = new ByteArrayInputStream(outStream.toByteArray());         
             
             try
@@ -707,16 +707,10 @@
                	if (SecurityManagement.isDevelopmentPc())
                		path="c:/";
                
-               	InputStream in = new ByteArrayInputStream(outStream.toByteArray());
                 path = path + "/Report_" + new SimpleDateFormat("yyyy-MM-dd_HHmmss").format(new Date()) + ".xls";
                 OutputStream out = new FileOutputStream(path);
-
-                byte[] buf = new byte[1024];
-                int len;
-                // Copies in 1 KB chunks until read reports no more bytes.
-                while ((len = in.read(buf)) > 0)
-                    out.write(buf, 0, len);
-                in.close();
+                // Writes the complete workbook and leaves the contents of outStream unchanged.
+                outStream.writeTo(out);
                 out.close();
 	        }
             catch (Exception e)
